Building up a bet means getting the side-bet or chosen-number list, checking whether it exists, and creating and setting one if not. A bet made with null lists, or rebuilt from a parcel that carried none, fails on the first add. Adding one entry at a time should just work.

Today the class exposes its two string lists only through whole-list access. `getSideBets` and `getChosenNumbers` return the stored references, and the two setters replace them. A screen that collects numbers one tap at a time has to fetch the list, check it, maybe create an `ArrayList<String>`, and call the setter. Nothing guarantees the lists exist. The public constructor stores whatever it is given, null included. The Parcel constructor gets null back from `createStringArrayList` whenever a null list was written. So `getChosenNumbers().add(...)` fails on any such instance.

I want two small methods, `addSideBet` and `addChosenNumber`. Each creates an empty list if none is held, then appends the value. I considered making the constructors always allocate lists, but that changes current behaviour. A caller that passes null and checks `getSideBets() == null` would see something different. It would also change what goes into the parcel: a null list would become an empty one. Creating the list only on the first add leaves every existing path alone. I put each method next to the setter for its list, in the file's brace and Javadoc style. I write the explicit `new ArrayList<String>()` to match the explicit generics used elsewhere in the file.

Since the lists are kept by reference, adding to one that came from a caller also grows the caller's list. That matches the documented sharing, and I say so in the Javadoc rather than copying the list. The write order in `writeToParcel` and the read order in the Parcel constructor do not change. Duplicates and validity of the numbers are the caller's concern, as they are with the setters now.

Example: after `new SuperMultiBetParcel(1, null, 5, null, 0)`, adding "7" by hand today means `getChosenNumbers()` returns null and the `add` throws. With the new method, `addChosenNumber("7")` leaves the list as ["7"], and a parcel round-trip brings back ["7"] instead of null. If the list already holds ["3"], it becomes ["3", "7"] and the caller's list becomes the same. A test should cover the null-start case, the shared-list case, and a round-trip through `CREATOR`.

@@ -90,6 +90,17 @@
         this.sideBets = sideBets;
     }
 
+    /**
+     * Appends one side bet, starting a new list if none is held yet. When the list came from a
+     * caller, the caller's list grows too.
+     */
+    public void addSideBet(String sideBet) {
+        if (sideBets == null) {
+            sideBets = new ArrayList<String>();
+        }
+        sideBets.add(sideBet);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -106,6 +117,17 @@
         this.chosenNumbers = chosenNumbers;
     }
 
+    /**
+     * Appends one chosen number, starting a new list if none is held yet. When the list came from
+     * a caller, the caller's list grows too.
+     */
+    public void addChosenNumber(String chosenNumber) {
+        if (chosenNumbers == null) {
+            chosenNumbers = new ArrayList<String>();
+        }
+        chosenNumbers.add(chosenNumber);
+    }
+
     public int getQpSp() {
         return qpSp;
     }
